The recommendation module carries a server-side total count next to the list of items actually loaded, but nothing says whether more items remain or how many. Callers showing a "more" entry must compare these by hand and handle a missing list themselves.

The model stores `totalCount` from the server and the `contents` list it received. `contents` can be null until a setter, Gson or the Parcel constructor fills it. The Parcel constructor also leaves it null if reading the list throws. Each caller that wants to know whether a module is complete has to compare `getTotalCount()` with `getContents().size()` and guard against null itself. A topic list manager already reads the total count to decide about a "more" link, so this logic probably repeats in several places.

The answer belongs on the model, because only the model holds both numbers. I plan two small queries. `hasMoreContents()` reports whether the total exceeds the loaded items. `getRemainingCount()` gives how many items are still missing. I thought about adding the JSON `size` field and deriving paging from `page` and `size`. That would widen the Parcel layout that the constructor and `writeToParcel` must keep in step, and it answers a different question. Comparing against the loaded list avoids that, leaves the Parcel order untouched, and changes no existing getter.

A null list counts as zero loaded items, so a freshly built model with a total still reports more to load. If the list holds more items than the total, which a stale count could cause, `hasMoreContents()` is false. `getRemainingCount()` is clamped to zero there instead of going negative. The field comment on `contents` should say that these queries treat null as empty.

Examples: with `totalCount` 24 and ten items loaded, `hasMoreContents()` is true and `getRemainingCount()` is 14. With `totalCount` 24 and a null list, they give true and 24. With `totalCount` 5 and six items, they give false and 0. Today none of these answers exists, and a caller doing `getContents().size()` on the null case would throw.

Tests should cover the null list, an exact match (false, 0), fewer loaded than the total, and more loaded than the total.

@@ -33,7 +33,7 @@
 	private String name;
 	/**
 	 * Holds the module's items; it stays null until a setter, Gson or the Parcel constructor fills
-	 * it.
+	 * it. hasMoreContents and getRemainingCount treat a null list as holding no items.
 	 */
 	private ArrayList<NewContentModel> contents;
 	private int unMatchSize;
@@ -93,6 +93,23 @@
 
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
+	}
+
+	/**
+	 * Tells whether totalCount exceeds the number of items held in contents, so a "more" entry
+	 * can be offered. A null list counts as holding no items.
+	 */
+	public boolean hasMoreContents() {
+		int loaded = contents == null ? 0 : contents.size();
+		return totalCount > loaded;
+	}
+
+	/**
+	 * Number of items counted by totalCount but not held in contents; never negative.
+	 */
+	public int getRemainingCount() {
+		int loaded = contents == null ? 0 : contents.size();
+		return Math.max(0, totalCount - loaded);
 	}
 
 	public void setId(long id) {
